Magic Resistance should turn harmful effects away when it leaves nothing of them, and it should never break an effect it cannot shorten. Today the duration is just scaled and rounded. An endless effect at 50% resistance or more comes out with a duration of zero instead of staying endless. A one-tick effect can round down to zero. Resistance of 100% or more yields a zero or negative duration instead of blocking the effect. Wanted: endless effects keep their duration below full resistance, and full resistance or a result of zero ticks blocks the effect.

The effect handler works in a fixed order. It ignores missing instances, effects with no living source and self-applied effects. It then looks up the target's best resistance for the applying Magecraft tier, treating a null tier as LESSER, and handles mind control as a special case. Beneficial effects pass. For everything else it scales the duration by one minus the percent over a hundred, rounds to the nearest tick and swaps in a copy with that duration, unless the rounded value equals the original. The whole treatment of harmful effects comes down to that single multiplication, and it assumes the duration is a positive tick count and the percent lies between 0 and 100.

Neither assumption is checked. The first one breaks on endless effects. An endless effect carries -1 as its duration. At 25% the product is -0.75, Math.round gives -1, the duration looks unchanged, and the effect passes through untouched, which happens to be harmless. At 50% the product is -0.5, and Java's Math.round rounds that to 0. At 60% the product is -0.4, which also rounds to 0. So from half resistance upward, an endless curse becomes a zero-tick copy. That is neither "endless" nor a clean refusal, and the result depends on a rounding quirk rather than on any rule.

The second assumption breaks at the top of the scale. At exactly 100% every duration becomes 0, and a zero-tick instance is still handed to the target. It is added, and its start-up behaviour and attribute changes may briefly apply before it expires on the next tick. If some rank, or the Kanshou Bakuya boost, ever reports more than 100, the factor goes negative. A 200-tick effect at 120% would come out at -40 ticks, a negative duration that is not the endless marker. Probably no rank exceeds 100 today, but bestResistance does nothing to enforce that.

The third case is smaller. A very short harmful effect can round down to nothing even at moderate resistance: a 1-tick effect at 60% gives round(0.4) = 0. The lines already show that rounding is deliberate, since 3 ticks at 50% gives 2. But a zero result is still added as an instance that does nothing except expire, when it should simply not be added.

The outcome I want is that full resistance shuts out a harmful effect entirely, exactly as it already shuts out mind control. The handler already has the tool for that: the mind-control branch returns EventResult.interruptFalse() to stop the effect from being added at all. I will use the same result for harmful effects that the resistance reduces to nothing. Endless effects are different. A percentage of "forever" has no sensible finite value, so below full resistance they keep their endless duration and pass unchanged, and at full resistance they are blocked like any other harmful effect.

To express this I will pull the duration arithmetic out of the lambda into a private helper, resistedDuration. It takes the incoming instance and the percent and returns an OptionalInt. An empty value means the effect is resisted entirely, and a present value is the duration the effect keeps. I prefer OptionalInt to an int with a sentinel because every int sentinel is awkward here: -1 is the game's own endless marker, and 0 is exactly the value I am trying to stop producing. The helper takes the instance rather than the event's holder for the effect, so it does not depend on the holder's type, and the lambda keeps doing the set and the return as it does now. This needs one new import, java.util.OptionalInt, which goes in its own group after the project imports.

I also considered reducing the amplifier at high resistance instead of blocking. That would be a design change nobody has asked for, and it would touch every harmful effect. Blocking at 100% matches what the mind-control branch already does at 50%, and it leaves every partial-resistance case exactly as it is.

Inside the handler, the looked-up percent is capped at a new constant, FULL_RESISTANCE, equal to 100.0D, before anything uses it. The cap is applied only on the effect side. bestResistance is shared: the damage handler, Alluring Euphony's charm chance and Kazikli Bey's tiered check all read it, so its return value stays uncapped and those callers get what they get today. I will add a sentence to its javadoc saying the value is not capped and that the effect side caps it. The cap does not change the mind-control branch, because any value of 100 or more was already at least 50 and therefore blocked. Nor does it change the EP check, which only runs below 50%.

The helper checks in this order. A percent at or above FULL_RESISTANCE returns empty. An endless instance, detected with isInfiniteDuration() rather than by comparing against -1, returns its own duration, so the existing "unchanged means keep the original" test lets it pass. Otherwise the duration is scaled and rounded exactly as before, and a scaled value of zero or below returns empty. The lambda then interrupts on empty, passes when the duration is unchanged, and otherwise sets a withDuration copy as it does today. The existing examples still hold: 200 ticks at 25% gives 150 and 3 ticks at 50% gives 2. I will move that comment into the helper next to the arithmetic.

Here are two concrete inputs. An endless harmful effect against a 50% target currently becomes a zero-tick copy. Under the new lines it passes unchanged and stays endless, and against a target with 100% or more it is blocked outright. A 1-tick harmful effect at 60% currently becomes a zero-tick copy. Under the new lines it is interrupted. At 50% it still rounds to 1, is unchanged, and passes.

There is one edge case that behaves differently. A harmful effect that arrives with a duration of 0 used to pass, because 0 equalled 0. Now the scaled value is 0, so it is interrupted. Such an instance would have expired at once anyway, so refusing it falls under "resisted to nothing". Beneficial effects, self-applied effects, effects with no living source and targets with no resistance all return before the new helper runs, so none of them change.

The class javadoc currently says only that harmful effects are shortened. It needs to state that full resistance, or a shortening to zero ticks, blocks the effect, and that endless effects are not shortened. The comment above the old rounding line moves into the helper along with its arithmetic, so no comment is left describing code that no longer stands next to it.

A test should pin down the following. Endless at 25% and at 50% passes unchanged. Endless at 100% is interrupted. 200 ticks at 25% becomes 150. 3 ticks at 50% becomes 2. 1 tick at 60% is interrupted. 1 tick at 50% passes unchanged. A finite effect at a reported 120% is interrupted rather than given a negative duration. Mind control at 120% is still interrupted, and bestResistance still returns the raw, uncapped value to its other callers.

@@ -20,13 +20,20 @@
 import org.cyvitix.fate_tensura_addon.magus.Magecraft;
 import org.cyvitix.fate_tensura_addon.registry.skill.IntrinsicFateSkill;
 
+import java.util.OptionalInt;
+
 /**
  * Magic Resistance's effect side: shortens incoming harmful effects from another living caster by
  * the target's best {@link MagicResistanceSkill} percent for the applying Magecraft tier (LESSER
- * otherwise). Mind control is blocked instead of shortened, unless the caster's EP is high enough
- * to overcome the resistance. Damage is handled by {@link MagicResistanceDamageHandler}.
+ * otherwise). A harmful effect is blocked outright at full resistance, or when shortening would
+ * leave it no time at all; endless effects cannot be shortened and pass below full resistance.
+ * Mind control is blocked instead of shortened, unless the caster's EP is high enough to overcome
+ * the resistance. Damage is handled by {@link MagicResistanceDamageHandler}.
  */
 public class MagicResistanceEffectHandler {
+    /** Resistance at or above this percent blocks harmful effects outright instead of shortening them. */
+    private static final double FULL_RESISTANCE = 100.0D;
+
     private MagicResistanceEffectHandler() {
     }
 
@@ -41,7 +48,10 @@
 
             // A null tier counts as LESSER.
             final FateMagicTier magecraft = Magecraft.applyingTier();
-            final double lesserPercent = bestResistance(target, magecraft == null ? FateMagicTier.LESSER : magecraft);
+            // Anything above full resistance counts as full resistance, so a duration can never
+            // be scaled below zero.
+            final double lesserPercent = Math.min(FULL_RESISTANCE,
+                    bestResistance(target, magecraft == null ? FateMagicTier.LESSER : magecraft));
             // With no resistance, every effect applies in full, mind control included.
             if (lesserPercent <= 0) return EventResult.pass();
 
@@ -60,14 +70,35 @@
             // Harmful effects are shortened; beneficial effects from the caster are left untouched.
             if (incoming.getEffect().value().isBeneficial()) return EventResult.pass();
 
-            // The duration is rounded to the nearest tick. For example, 200 ticks at 25% gives
-            // 150, and 3 ticks at 50% gives 2.
-            final int newDuration = (int) Math.round(incoming.getDuration() * (1.0D - lesserPercent / 100.0D));
-            // When rounding leaves the duration unchanged, the original instance is kept as it is.
-            if (newDuration == incoming.getDuration()) return EventResult.pass();
-            effect.set(withDuration(incoming, newDuration));
+            // A harmful effect that the resistance cuts down to nothing is not added at all.
+            final OptionalInt newDuration = resistedDuration(incoming, lesserPercent);
+            if (newDuration.isEmpty()) return EventResult.interruptFalse();
+            // When the resistance leaves the duration unchanged, the original instance is kept as it is.
+            if (newDuration.getAsInt() == incoming.getDuration()) return EventResult.pass();
+            effect.set(withDuration(incoming, newDuration.getAsInt()));
             return EventResult.pass();
         });
+    }
+
+    /**
+     * The duration a harmful effect keeps against {@code percent} resistance, or empty when the
+     * effect is resisted entirely: at full resistance, or when shortening leaves no ticks.
+     * Endless effects keep their endless duration below full resistance.
+     */
+    private static OptionalInt resistedDuration(final MobEffectInstance incoming, final double percent) {
+        // Full resistance shuts out every harmful effect, however long it would last.
+        if (percent >= FULL_RESISTANCE) return OptionalInt.empty();
+        final int duration = incoming.getDuration();
+        // An endless effect cannot be cut by a percentage: scaling its marker would round it to
+        // 0 at 50% or more. Below full resistance it keeps its endless duration.
+        if (incoming.isInfiniteDuration()) return OptionalInt.of(duration);
+        // The duration is rounded to the nearest tick. For example, 200 ticks at 25% gives
+        // 150, and 3 ticks at 50% gives 2.
+        final int scaled = (int) Math.round(duration * (1.0D - percent / 100.0D));
+        // A very short effect can round down to no time at all, e.g. 1 tick at 60% gives 0.
+        // Such an effect would only be added to expire at once, so it is resisted instead.
+        if (scaled <= 0) return OptionalInt.empty();
+        return OptionalInt.of(scaled);
     }
 
     /**
@@ -104,7 +135,8 @@
     /**
      * The target's single best reduction % vs {@code tier}: the strongest learned
      * {@link MagicResistanceSkill}, raised to the rank-A Magic Resistance while Kanshou Bakuya is
-     * guarding the target. Shared with {@link MagicResistanceDamageHandler}.
+     * guarding the target. Shared with {@link MagicResistanceDamageHandler}. The value is not
+     * capped here; the effect side treats anything at or above 100 as full resistance.
      */
     public static double bestResistance(final LivingEntity target, final FateMagicTier tier) {
         // The best of all learned resistance skills is used. A target with none has 0.
